Today the row buttons of the payment slip list only do something when the list sits inside a PaymentSlipFragment. Any other screen that reuses the adapter shows the same delete, pay and confirm buttons, but taps on them are silently dropped. The adapter should let any host register to receive these three actions, with the row position, through an OnSlipActionListener set by a public setter. When nothing is registered, the payment slip screen must keep working exactly as it does now. This lets the adapter be reused without copying it.

At present both click listeners built in convert end in the same shape: check `fragment instanceof PaymentSlipFragment`, cast, and call `delect`, `pay` or `confirm` with `helper.getLayoutPosition()`. The `fragment` field is typed as a plain support `Fragment`, and the constructor accepts any `Fragment`. So the adapter already pretends to be host-agnostic, but every action is wired to one concrete class. A host of any other type gets visible, captioned buttons ("删除", "去支付", "确定") whose taps go nowhere. That is the gap I want to close.

The approach I am taking is a small callback interface, nested in the adapter, with one method per action: `onDelete`, `onPay` and `onConfirm`, each taking the layout position. I also add a nullable field that holds it and a public setter, `setOnSlipActionListener`. Each of the three dispatch sites first checks the listener. If it is set, only the listener is called. Otherwise the existing `instanceof PaymentSlipFragment` branch runs unchanged, as an `else if`. The decision of when a click acts stays where it is, so the status, amount and bill-status rules are untouched. Only the destination of the call changes.

I considered widening the constructor so it takes the interface instead of a `Fragment`. That would break the one known construction, `new PaymentSlipRecyclerAdapter(this)` inside PaymentSlipFragment, and it would force that fragment to implement the interface. Changing that file is outside what I want to do here. A setter keeps the constructor signature and behaviour identical. The existing caller never calls the setter, so for it the listener is null and every tap still reaches `delect`, `pay` or `confirm` as before.

I chose to give the listener priority over the fragment instead of calling both, on purpose. If a PaymentSlipFragment ever registers a listener as well, calling both would run a delete or a payment twice. That is the kind of double action a user would notice. Exclusive dispatch makes the rule simple: a registered listener replaces the built-in routing, and clearing it with null restores that routing.

Two examples. Suppose the host is some other fragment, the row has status "3", and the user taps the bottom button. Today the `instanceof` check fails and nothing happens. With a listener registered, `onDelete` receives the row's layout position. Now suppose the host is PaymentSlipFragment with no listener, and the row has status "1" with amount "120.5". Today the tap calls `pay` with the position. Afterwards the listener is null, the `else if` branch is taken, and `pay` is called exactly as before. For status "1", amount "0" and bill status "6", a registered listener gets `onConfirm`. For bill status "5", neither the listener nor the fragment is called, which matches today's no-op.

Edge cases follow from the existing structure. The position is still read at click time through `getLayoutPosition`, so a listener sees the row's current position, not its position at bind time. Because the listener field is read inside `onClick`, setting or clearing it after rows are bound takes effect on the next tap without rebinding. The listener is never called for status "2" or for the "5" bill status, because those paths never reach a dispatch site. That is intended, since I am not changing which states act.

Besides the three dispatch sites and the new declarations next to the `fragment` field, the class header comment has to change. It currently says clicks go to the hosting fragment only when it is a PaymentSlipFragment, and names `delect`, `pay` and `confirm` as the receivers. That stops being the whole truth, so I reword it to mention the listener first and the fragment as the fallback. The comment inside the delete handler about status "3" stays accurate.

A test should pin down three things. With a listener set and a non-PaymentSlipFragment host, tapping the delete button on a status "3" row calls `onDelete` once with that position. With both a listener and a PaymentSlipFragment host, only the listener fires. With the listener cleared to null, a status "1" row with a positive amount again reaches the fragment's `pay`.

@@ -2,9 +2,10 @@
  * Shows payment slips in a list, one PaymentSlipModel per row, using BaseQuickAdapter with the
  * item_recycler_renting_management layout. For each row, convert picks the status icon and decides
  * which of the two action buttons shows, based on the slip's status, amount and bill status. It
- * then fills in the room, rent, period, picture, property and specification text. Clicks go to the
- * hosting fragment only when it is a PaymentSlipFragment, which receives the row's layout position
- * through delect, pay or confirm. The click rules repeat part of the display rules, so each button
+ * then fills in the room, rent, period, picture, property and specification text. Clicks go to an
+ * OnSlipActionListener when one is set, and otherwise to the hosting fragment only when it is a
+ * PaymentSlipFragment; either receives the row's layout position through its delete, pay or
+ * confirm callback. The click rules repeat part of the display rules, so each button
  * acts only in some of the states where it is shown.
  */
 package com.altafen.rentbooktenant.ui.adapter;
@@ -33,6 +34,30 @@
      * rather than here.
      */
     private Fragment fragment;
+
+    /**
+     * When set, row button clicks go here instead of to a hosting PaymentSlipFragment.
+     */
+    private OnSlipActionListener onSlipActionListener;
+
+    /**
+     * Receives the layout position of the row whose button was tapped.
+     */
+    public interface OnSlipActionListener {
+        void onDelete(int position);
+
+        void onPay(int position);
+
+        void onConfirm(int position);
+    }
+
+    /**
+     * Sets the receiver for row button clicks, or clears it with null so that clicks go to the
+     * host again only when it is a PaymentSlipFragment.
+     */
+    public void setOnSlipActionListener(OnSlipActionListener listener) {
+        this.onSlipActionListener = listener;
+    }
 
     /**
      * The list starts with no data passed in; rows are shown from whatever data the adapter holds
@@ -94,7 +119,9 @@
                 // button, which is also the only status that shows it.
                 switch (item.getStatus()) {
                     case "3":
-                        if (fragment instanceof PaymentSlipFragment) {
+                        if (onSlipActionListener != null) {
+                            onSlipActionListener.onDelete(helper.getLayoutPosition());
+                        } else if (fragment instanceof PaymentSlipFragment) {
                             PaymentSlipFragment mFragment = (PaymentSlipFragment) fragment;
                             mFragment.delect(helper.getLayoutPosition());
                         }
@@ -111,7 +138,9 @@
                         // numeric amount; for example "120.5" calls pay, while "0" with bill
                         // status "6" calls confirm.
                         if (!TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) > 0) {
-                            if (fragment instanceof PaymentSlipFragment) {
+                            if (onSlipActionListener != null) {
+                                onSlipActionListener.onPay(helper.getLayoutPosition());
+                            } else if (fragment instanceof PaymentSlipFragment) {
                                 PaymentSlipFragment mFragment = (PaymentSlipFragment) fragment;
                                 mFragment.pay(helper.getLayoutPosition());
                             }
@@ -120,7 +149,9 @@
                             // code shows this button for it with a different caption.
                             if (!TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) <= 0) {
                                 if ("6".equals(item.getBillStatus())) {
-                                    if (fragment instanceof PaymentSlipFragment) {
+                                    if (onSlipActionListener != null) {
+                                        onSlipActionListener.onConfirm(helper.getLayoutPosition());
+                                    } else if (fragment instanceof PaymentSlipFragment) {
                                         PaymentSlipFragment mFragment = (PaymentSlipFragment) fragment;
                                         mFragment.confirm(helper.getLayoutPosition());
                                     }
